Following how a match is rebuilt from its journal is harder than it should be. The replay loop unpacks both argument layouts of the opening command inline, three levels deep, and asks whether a command is a CREATE in two separate branches. The small helpers below it repeat casts, length reads and size calculations.

Simplify this so that the loop reads as a sequence of steps and each layout is described in one spot. Behaviour must not move: the same journals are accepted and rejected, with the same error messages and the same comparison results.

The loop in `replay` does two jobs of very different weight. One is sequencing: the first command has to be a CREATE, no later one may be, and everything after the first goes to `applyReplayInPlace`. The other is knowing what sits at each index of a CREATE's argument array. The second job takes up most of the lines and sits inside the first, so the sequencing rule, which is the short and important part, is spread around it.

The type test shows the cost. `"CREATE".equals(c.type)` appears once negated under `i == 0` and once plain in the else branch, more than twenty lines apart. They are two halves of one rule: a command is a CREATE exactly when it is the first. I want that said once. Computing a boolean `create` and comparing it with `i == 0` does so, and when they disagree the value of `create` already tells which message applies, "Repeated CREATE" if true and "Missing CREATE" if false.

Two sample journals confirm it. If index 0 holds some other type, the present code enters the first branch and throws "Missing CREATE"; in the new code `create` is false, `i == 0` is true, they differ, and the false side of the conditional gives "Missing CREATE". If index 1 holds a second CREATE, the present code reaches the else branch and throws "Repeated CREATE"; in the new code `create` is true, `i == 0` is false, and the message is the same. In the two remaining combinations the values agree, so control goes to building the engine or applying the command.

The argument layouts move to a private method, `createEngine`, which takes the command and returns the engine. With returns instead of assignments, the three-way chain becomes flat: seven arguments return through `createLegacy`, anything else under ten throws "Unknown CREATE", and the rest goes to `create`. The explanation of the indexes moves along with it and becomes its Javadoc, which is where someone would look for it.

The guard needs care because the old order of tests is 7, then at least 10, then rejection. Testing for 7 first and then for `args.length < 10` gives the same partition. Seven arguments take the legacy path. Eight or nine miss the first test and are rejected by the second, as are six or fewer, including an empty array. Ten gets rules version 1 and a fresh `new int[2]`, eleven reads the version from index 10, and twelve also reads the handicap from index 11.

It is tempting to go further and read indexes 2, 3 and 4 once, ahead of the split, since both forms pass them through `number`. I decide against it. In the legacy form the two names at indexes 0 and 1 are cast before the numbers are read, and in the longer form the teams and the two enum names come first. Reading the numbers early would change which failure surfaces when a command has two bad arguments, and that failure is kept as the cause of the `IOException`. For the same reason I leave the version and handicap conditionals inside the call rather than naming them in locals above it. Casting `args[9]` as the first argument of `create` keeps its place too, because Java evaluates arguments from left to right.

I also consider checking the whole journal in one pass and replaying it in a second. That would separate concerns even more, but a journal with an unappliable command early on and a sequence fault later would then report the later fault as its cause. The single pass stays. The call to `createEngine` remains inside the existing try, so a bad cast or an unknown enum name is still caught as a `RuntimeException` and wrapped with the same text. The new method declares no checked exception; the factory methods in `MatchCommands` probably raise only unchecked ones, and compiling will settle that.

The helper `number` is the same kind of clutter on a smaller scale. It casts `value` to `Number` three times and converts to int twice in order to test and return one result. Casting once and holding the converted int makes the rule legible: return the int if it equals the double value, otherwise fall through to the throw. For 3.0 both versions compare 3.0 with 3 and return 3. For 2.5 both compare 2.5 with 2 and throw "Invalid number". For 3e10 the int conversion clamps to 2147483647, which differs from the double, so both throw. A String or a null fails the `instanceof` test and reaches the same throw.

In `sameValue`, the array branch asks for the length of `a` before the loop and again on every turn, through the reflective `Array.getLength`. An array's length cannot change, so one local serves both the mismatch test and the loop bound. Comparing an `int[]` of 1 and 2 with an `Object[]` holding the same two numbers still sees length 2 on each side, walks both positions and returns true; against three elements it still returns false before looking at any.

The method `prefix` likewise evaluates `Math.min(known.size(), replayed.size())` at every turn. Naming that value `shared` states what the loop is about, the part both lists have. Nothing in the loop body alters either list, so taking the bound once gives the same answer. With an empty list on either side the bound is 0 and the result stays true.

No signature that others use is touched. `CloudSync`, `CommandReceiptVerifier` and `SyncStore` call `replay`, and the comparison helpers are used by `SyncStore` and `AccountHistoryJson` among others, so the parameters, return types and outcomes all have to hold. That is also why I stop at the insides of these methods and leave the accepted argument layouts exactly as they are, since stored journals probably depend on them.

Tests should pin the boundaries rather than the new structure. For the opening command, that means arrays of 6, 7, 8, 9, 10, 11 and 12 arguments, with the wrapped cause reading "Unknown CREATE" for 6, 8 and 9. One journal that starts with another type and one with a second CREATE should check the two sequencing messages. A legacy command with both a non-String name and a fractional number should still carry a `ClassCastException` as its cause, which guards the evaluation order I am keeping on purpose. For the comparisons, arrays of mixed component type, arrays of unequal length and lists of unequal size are enough.

@@ -48,34 +48,15 @@
                     throw new IllegalArgumentException("Invalid journal sequence");
                 }
                 previousTime = c.occurredAtMs;
-                if (i == 0) {
-                    if (!"CREATE".equals(c.type)) {
-                        throw new IllegalArgumentException("Missing CREATE");
-                    }
-                    // Seven arguments is the legacy two-player form. In the form with ten or more,
-                    // index 9 holds the teams and 7 and 8 the mode and format names. The optional
-                    // indexes 10 and 11 hold the rules version (default 1) and the handicap
-                    // (default two zeros). Eight or nine arguments fall through to the rejection.
-                    if (c.args.length == 7) {
-                        engine = MatchCommands.createLegacy(new String[]{
-                                        (String) c.args[0], (String) c.args[1]},
-                                number(c.args[2]), number(c.args[3]), number(c.args[4]),
-                                c.occurredAtMs);
-                    } else if (c.args.length >= 10) {
-                        String[][] teams = (String[][]) c.args[9];
-                        engine = MatchCommands.create(teams,
-                                MatchEngine.Mode.valueOf((String) c.args[7]),
-                                MatchEngine.Format.valueOf((String) c.args[8]),
-                                number(c.args[2]), number(c.args[3]), number(c.args[4]),
-                                c.occurredAtMs, c.args.length >= 11 ? number(c.args[10]) : 1,
-                                c.args.length >= 12 ? (int[]) c.args[11] : new int[2]);
-                    } else {
-                        throw new IllegalArgumentException("Unknown CREATE");
-                    }
+                // A command is a CREATE exactly when it is the first one.
+                boolean create = "CREATE".equals(c.type);
+                if (create != (i == 0)) {
+                    throw new IllegalArgumentException(
+                            create ? "Repeated CREATE" : "Missing CREATE");
+                }
+                if (create) {
+                    engine = createEngine(c);
                 } else {
-                    if ("CREATE".equals(c.type)) {
-                        throw new IllegalArgumentException("Repeated CREATE");
-                    }
                     MatchCommands.applyReplayInPlace(engine, c.type, c.args, c.occurredAtMs);
                 }
             }
@@ -92,13 +73,41 @@
     }
 
     /**
+     * Builds the engine that a CREATE command describes. Seven arguments is the legacy two-player
+     * form. In the form with ten or more, index 9 holds the teams and 7 and 8 the mode and format
+     * names. The optional indexes 10 and 11 hold the rules version (default 1) and the handicap
+     * (default two zeros). Any other count, such as eight or nine, is rejected.
+     */
+    private static MatchEngine createEngine(SyncStore.Command c) {
+        Object[] args = c.args;
+        if (args.length == 7) {
+            return MatchCommands.createLegacy(
+                    new String[]{(String) args[0], (String) args[1]},
+                    number(args[2]), number(args[3]), number(args[4]), c.occurredAtMs);
+        }
+        if (args.length < 10) {
+            throw new IllegalArgumentException("Unknown CREATE");
+        }
+        return MatchCommands.create((String[][]) args[9],
+                MatchEngine.Mode.valueOf((String) args[7]),
+                MatchEngine.Format.valueOf((String) args[8]),
+                number(args[2]), number(args[3]), number(args[4]), c.occurredAtMs,
+                args.length >= 11 ? number(args[10]) : 1,
+                args.length >= 12 ? (int[]) args[11] : new int[2]);
+    }
+
+    /**
      * Accepts only a Number whose int conversion equals its double value: 3.0 gives 3, but 2.5
      * throws, and so does 3e10, whose int conversion clamps to a different value; a String such as
      * "3" also throws.
      */
     private static int number(Object value) {
-        if (value instanceof Number && ((Number) value).doubleValue() == ((Number) value).intValue()) {
-            return ((Number) value).intValue();
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            int result = number.intValue();
+            if (number.doubleValue() == result) {
+                return result;
+            }
         }
         throw new IllegalArgumentException("Invalid number");
     }
@@ -131,10 +140,11 @@
             return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue()) == 0;
         }
         if (a.getClass().isArray() && b.getClass().isArray()) {
-            if (Array.getLength(a) != Array.getLength(b)) {
+            int length = Array.getLength(a);
+            if (length != Array.getLength(b)) {
                 return false;
             }
-            for (int i = 0; i < Array.getLength(a); i++) {
+            for (int i = 0; i < length; i++) {
                 if (!sameValue(Array.get(a, i), Array.get(b, i))) {
                     return false;
                 }
@@ -149,7 +159,8 @@
      * direction.
      */
     static boolean prefix(List<SyncStore.Command> known, List<SyncStore.Command> replayed) {
-        for (int i = 0; i < Math.min(known.size(), replayed.size()); i++) {
+        int shared = Math.min(known.size(), replayed.size());
+        for (int i = 0; i < shared; i++) {
             if (!same(known.get(i), replayed.get(i))) {
                 return false;
             }
